The major choose group binding always presents its three lists as the layout has them. A screen that needs only one or two levels of choice has to find the spare lists and hide them itself. Let code holding this binding say how many lists to show, counting from the first, and read that number back. The remaining lists should take up no space. The choice should take effect with the next binding pass and survive a full invalidation. Anything outside one to three should be refused with an exception. Screens that never ask must see no difference.

The binding passes a container and three RecyclerViews to its superclass and then does nothing more with them. Its binding pass takes the lock, sets mDirtyFlags to 0 and returns. Whatever visibility the lists have from the layout is what the user sees, and nothing in the pass can express that a screen only needs the first one or two levels.

A screen with two levels can hide the third RecyclerView by hand, but then the decision lives outside the binding, is applied at whatever moment the screen chooses, and is repeated by each screen that wants it. The binding already has a place for state that is stored now and applied in the next pass: a setter stores the value, raises a bit in mDirtyFlags and calls requestRebind. A list count fits that pattern well, so I follow it.

I take a count rather than one switch per list. The lists are named first, second and third, which suggests a drill-down where a later list depends on the one before it. Separate switches would allow showing the third without the second, which probably makes no sense here. A count from one to three can only describe sensible states. Zero would leave an empty container and four has no list to refer to, so both raise IllegalArgumentException before anything is stored, and a rejected call leaves the earlier choice intact.

I considered accepting the count through setVariable as well. That needs an identifier in BR, and BR comes from elsewhere in the build, so relying on a new entry there would tie this class to a constant that probably does not exist. I therefore offer a plain setter and getter on this implementation class. The cost is that code holding the binding under its abstract type has to cast before calling them. The mapper constructs this very class with a binding component and a view, so the cast is sound for bindings obtained that way, and the constructor it uses keeps its signature.

The important case is the screen that never sets a count. If I started from a default of three and applied it, the very first pass would force all three lists to visible and could undo something a screen had already hidden by hand. So the stored count starts at 0, meaning that nobody has chosen, and the pass leaves visibility alone while it is 0. The getter returns that same 0, which lets a caller tell the untouched state from an explicit three.

The dirty bits need a little care. Today invalidateAll sets mDirtyFlags to 0x1L, the same bit the title setter raises. I give the count its own bit, 0x2L, and let invalidateAll set 0x3L so a full invalidation applies the count again. Setting a new titleCommonBean still raises only its own bit, so by itself it does not touch the lists. That matters if a screen changes a list's visibility for some other reason between two title updates.

Take a call with 2 after the first pass has run. The field becomes 2 and mDirtyFlags goes from 0 to 0x2L. The next pass copies both under the lock, clears the flags, and walks the lists: indexes 0 and 1 are below 2 and become VISIBLE, index 2 becomes GONE. Under the present lines there is no such request to make, and the pass would only clear the flags. Now take a fresh binding with no count: invalidateAll leaves 0x3L, the pass sees the count's bit but a count of 0, and no setVisibility call happens, which matches what the screen gets now.

I use GONE and not INVISIBLE because a hidden level should release its space. Whether the remaining lists then widen depends on how the layout gives them their widths, which still has to be checked there. A later call with 3 makes every list visible again. Only visibility is touched, so the pass does not disturb any adapter set on a hidden RecyclerView.

The views are changed outside the synchronized block, using copies taken inside it. The lock guards the flags and the count, and there is no need to hold it while views request layout. If another count arrives after the copies are taken, it raises the bit again and a further pass picks it up. I keep the three lists in an array filled from the mapped bindings in the constructor, before invalidateAll asks for the first rebind.

Tests should pin down four things: each of the counts one, two and three gives the right visibilities after executePendingBindings; 0 and 4 throw and leave the previous count in place; a list hidden by hand stays hidden through a pass when no count is set; and invalidateAll restores the chosen count after a list has been changed by hand. The opening comment says that executeBindings only clears the dirty flag, which stops being true, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * no included layouts. mapBindings fills a five-slot array with the root at 0 and the four ids at
  * 1 to 4, and the constructor passes those four views to the superclass. titleCommonBean can be
  * set through setVariable or through its setter; either way it is stored and the binding is marked
- * dirty. executeBindings only clears the dirty flag.
+ * dirty. setVisibleListCount limits how many of the lists are shown, counted from the first.
+ * executeBindings clears the dirty flags and applies that count if one was set; until then the
+ * visibility of the lists is left as it is.
  */
 package com.prinetra.university.component_form.binding;
 
@@ -35,7 +37,12 @@
         sViewsWithIds.put(R.id.third_list, 4);
     }
 
+    // 0x1L stands for titleCommonBean, 0x2L for visibleListCount.
     private long mDirtyFlags = -1L;
+    // The first, second and third list, in that order.
+    private final View[] listViews;
+    // 0 as long as no count was set.
+    private int visibleListCount = 0;
 
     public MajorChooseGroupFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five is the array length: the root and the four ids.
@@ -48,6 +55,7 @@
             (androidx.recyclerview.widget.RecyclerView) bindings[2],
             (androidx.recyclerview.widget.RecyclerView) bindings[3],
             (androidx.recyclerview.widget.RecyclerView) bindings[4]);
+        listViews = new View[] {(View) bindings[2], (View) bindings[3], (View) bindings[4]};
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -93,6 +101,34 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given number of lists, counted from the first, and hides the others so that they take no space. It
+     * takes effect with the next binding pass.
+     *
+     * @param count from 1 to 3
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setVisibleListCount(int count) {
+        if (count < 1 || count > listViews.length) {
+            throw new IllegalArgumentException(
+                "The visible list count must be from 1 to " + listViews.length + ": " + count);
+        }
+        synchronized (this) {
+            visibleListCount = count;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the count last given to {@link #setVisibleListCount(int)}, or 0 if none was set.
+     */
+    public int getVisibleListCount() {
+        synchronized (this) {
+            return visibleListCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,10 +136,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int listCount;
         synchronized (this) {
-            // Clearing the flag makes hasPendingBindings false until the next setter call or
+            dirtyFlags = mDirtyFlags;
+            listCount = visibleListCount;
+            // Clearing the flags makes hasPendingBindings false until the next setter call or
             // invalidateAll.
             mDirtyFlags = 0;
         }
+        // Without a count the lists keep the visibility they have.
+        if ((dirtyFlags & 0x2L) != 0 && listCount != 0) {
+            for (int i = 0; i < listViews.length; i++) {
+                listViews[i].setVisibility(i < listCount ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
